Tapping the header photo on the student profile screen rebuilds the whole preview every time. That means a new dialog, a new image view and a new image request, even though the photo cannot change while the preview is in use.

Separately, every tab change searches the entire view hierarchy for the pager. This includes each change driven by a swipe.

Both are on paths users hit over and over. The work should happen once, and repeated taps and swipes should only do what is needed to show the page or the preview. Visible behaviour stays exactly as it is today.

Two things on this screen run every time the user interacts with it, and both redo work whose result never changes.

The first is `imageViewListener`. On each tap of the header photo it does the full build. It creates an `AlertDialog.Builder` with the material dialog theme and a new `ImageView` with its own click listener and layout params. It starts a new Glide request with a placeholder, `fitCenter` and `override(500, 700)`, then creates and shows a new dialog. The `dialog` field's comment says outright that it is replaced on every tap.

The second is `onTabSelected`. It calls `findViewById(R.id.viewpager)` each time and casts the result. `setupWithViewPager` keeps the tabs in step with the pager, so each swipe also reselects a tab. That means every page change walks the view tree from the top to find a view that was already found during setup.

Three taps on the photo today produce three builders, three image views, three Glide requests and three dialog windows. Glide may serve the bitmap from its memory cache after the first one, but it still sets up a request and resolves the transformation, and the placeholder flashes each time.

The dialog can safely be built once because its content is fixed for the life of the activity. `onCreate` picks the photo's listener once: `imageChangeListener` when editing is on, `imageViewListener` otherwise. The only code that changes `student`'s image is `onActivityResult` for `EDIT_IMAGE`. That result only arrives after `imageChangeListener` has started the update screen, and it restarts the app at the main screen. So while the preview listener is attached, `student.getImage()` and `student.getName()` cannot change, and one dialog stays correct.

The new listener builds the dialog on the first tap through a private factory method that returns it. It stores the dialog in the field and calls `show()` on that same instance on every tap. An `AlertDialog` that has been dismissed can be shown again, and its view stays attached with the image Glide already loaded into it.

I move the building into its own method rather than putting a null check around the existing lambda body. That keeps the listener short and makes the one-time construction easy to spot. The method returns the dialog instead of assigning the field itself, so the assignment happens in exactly one place, right before the first `show()`.

The inner click handler still calls `dialog.dismiss()` after starting `ProfilePictureActivity`. That stays safe because the caller stores the returned dialog in the field before showing it, so the field is set before the image can receive a tap. I update that comment, which currently says the field is assigned "below", and both field and listener comments, which would otherwise claim the dialog is rebuilt on every tap.

I considered keeping the rebuild but reusing only the `ImageView`. It saves less and still leaves the dialog window being created over and over, so I rule it out.

For the pager, I add a `viewPager` field. `setupViewPager(Student)` assigns it in place of its local variable and still passes it to the two-argument overload and to `tabLayout.setupWithViewPager`. `onTabSelected` then calls `setCurrentItem` on the field directly. With five tabs and a swipe across all of them, today's code runs four hierarchy searches; the new code runs none after setup.

The two-argument `setupViewPager` has a parameter also named `viewPager`. It shadows the field inside that method, but both refer to the same object, so nothing there changes. The doc comment on `onTabSelected` still holds, because tabs and pages keep matching indices. I add a note that it uses the pager kept from setup.

The edge case for the field is a missing student. Then `onCreate` returns after the toast, before `setupViewPager` runs, so the field stays null. That path also never calls `addOnTabSelectedListener(this)`, so `onTabSelected` cannot fire with a null pager. The field comment records that.

For the dialog, a double tap that lands before the first `show()` completes is harmless, because `show()` on an already showing dialog does nothing. The dialog lives as long as the activity, exactly as the old field held the last one built.

Callers are unaffected. `MainBottomNavActivity` starts this activity by class, and `ContentProvider` returns the class. `StudentLeaveActivity` constructs `MyProfileActivity.ViewPagerAdapter`, which I leave untouched along with its `addFrag`, `clear`, `getItem`, `getCount` and `getPageTitle`. The tab order and titles, the offscreen limit of 4, the edit path and the restart after an image update all stay as they are.

A test should pin down a few things. Tapping the header photo several times with editing off produces the same dialog instance each time, and it shows the photo with the default placeholder until it loads. Tapping the image inside that dialog still opens the full-screen viewer with the `image` and `imageInfo` extras and closes the dialog, and a later tap on the header shows it again. Selecting each tab, or swiping to each page, lands the pager on the matching position.

@@ -65,16 +65,37 @@
     private boolean editable = false;
 
     /**
-     * Holds the most recently built preview dialog so that the image inside it can dismiss it. It
-     * is replaced on every tap of the header photo.
+     * Holds the preview dialog so that the image inside it can dismiss it. It is built on the
+     * first tap of the header photo and shown again on later taps. The photo only gets the preview
+     * listener when editing is off, and the image changes only through editing, so the dialog's
+     * content stays current.
      */
     private AlertDialog dialog;
 
     /**
-     * Builds a fresh dialog and ImageView on every tap. Glide scales the photo to fit within 500
-     * by 700 pixels and shows the default student drawable until it loads.
+     * Holds the pager found during setup so tab selections move it without searching the view
+     * hierarchy each time. It stays null when no student is stored, and then the tab listener is
+     * never registered.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Builds the dialog on the first tap only and shows the same one on every later tap, so the
+     * ImageView, the Glide request and the dialog window are not recreated for each tap.
      */
     private final View.OnClickListener imageViewListener = clickedView -> {
+        if (dialog == null) {
+            dialog = createImagePreviewDialog();
+        }
+        dialog.show();
+    };
+
+    /**
+     * Glide scales the photo to fit within 500 by 700 pixels and shows the default student
+     * drawable until it loads. Tapping the image opens the full-screen viewer and dismisses the
+     * dialog.
+     */
+    private AlertDialog createImagePreviewDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyProfileActivity.this, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         ImageView imageView = new ImageView(MyProfileActivity.this);
         imageView.setOnClickListener(view -> {
@@ -82,17 +103,16 @@
             intent.putExtra("image", student.getImage());
             intent.putExtra("imageInfo", student.getName());
             startActivity(intent);
-            // Safe to reference here because the dialog field is assigned below, before the dialog
-            // is shown and can receive a tap.
+            // Safe to reference here because the caller stores the returned dialog in the field
+            // before showing it, so it is set before the image can receive a tap.
             dialog.dismiss();
         });
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Glide.with(MyProfileActivity.this).load(student.getImage())
             .placeholder(R.drawable.default_student).fitCenter().override(500, 700).into(imageView);
         alertDialogBuilder.setView(imageView);
-        dialog = alertDialogBuilder.create();
-        dialog.show();
-    };
+        return alertDialogBuilder.create();
+    }
 
     /**
      * Passes the student's pk, profile pk, user pk, name and current image so the update screen
@@ -218,7 +238,7 @@
     }
 
     private void setupViewPager(Student student) {
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager, student);
         TabLayout tabLayout = findViewById(R.id.profile_tabs);
         // setupWithViewPager creates one tab per adapter page, taking each label from
@@ -256,11 +276,11 @@
 
     /**
      * Moves the pager to the page at the selected tab's position. This relies on tabs and pages
-     * having matching indices.
+     * having matching indices. It uses the pager kept from setup instead of looking it up again.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(tab.getPosition());
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
